Closing all activities, or all but one, calls each activity's `finish` in the middle of walking the stack, with the stack still locked exclusively. If a `finish` override adds or removes another entry, the walk can fail with a ConcurrentModificationException or stop early and leave activities open. Other threads also cannot query the stack until every `finish` returns.

These operations should close every activity they select, in the same order as today, whatever `finish` does to the stack. All selected activities should be out of the stack before the first one is closed.

Four operations share one shape: `finishAllActivities` and the three `finishOtherActivities` overloads. Each takes the write lock, opens an iterator over `activities`, removes an entry and calls `finish` on its activity straight away, then moves on. So `finish` runs while the iterator is live and the lock is held.

That matters because `finish` is an open method on the platform's Activity class. Any screen may override it to do its own cleanup, and touching the activity stack there is quite natural. `BaseActivity` already calls `addActivity(this)` and `removeActivity(this)` on the shared instance; those calls probably sit in lifecycle callbacks and not in `finish`, but nothing in the finish passes protects them if a subclass does the same from `finish`.

The lock does not help here, since it is a `ReentrantReadWriteLock`. The thread running the pass already owns the write lock, so a nested call that takes it again from inside `finish` goes straight through and changes the list under the outer iterator. The lock only keeps other threads out; it does nothing about the same thread coming back in.

Take a stack of A, B and C, bottom to top, and suppose A's `finish` removes C from the stack. Under the present `finishAllActivities`, A is removed and finished, the nested call drops C, and the list holds only B. The iterator sees another element, asks for it, notices the list changed behind its back and throws ConcurrentModificationException. Neither B nor C is finished by the pass. With the new code A, B and C are all collected first, the nested removal finds nothing left to take out, and all three are finished in that order.

A smaller stack fails more quietly. With only A and B, where A's `finish` removes B, the list is empty when control returns. The iterator compares its position, zero, with the size, also zero, and the loop simply ends. No exception appears, yet B has left the stack without being finished by the pass. Under the new code both are already in the collected list, so B is finished as well. I find this case worse than the exception, because nothing points to it.

There is a threading side too. Finishing an activity goes through the system's activity manager, and the write lock is held across every one of those calls, so any lookup from another thread waits for the whole batch. If an override of `finish` itself waits on a thread that is querying the stack, neither can proceed. Calling `finish` with no lock held removes that hazard along with the iterator problem.

The approach is to split each pass in two: choose and remove the entries under the write lock, then finish them once it is released. I put the first half in one private helper, `takeActivities`, which accepts a predicate and returns the activities it took out. The four operations then differ only in the predicate: everything, not this instance, not this exact class, or not this simple name. Those are the same comparisons used now, including identity for the instance overload.

I considered iterating over a copy of the list while keeping the lock. It would cure the exception, but `finish` would still run under the write lock, so the blocking would stay. Swapping the list for a copy-on-write one is no better: its iterator does not support removal, which these loops depend on. Writing the two-phase form out in each method would work, yet it would repeat the part that is easiest to get wrong four times.

Two details have to survive. Cleared weak references are still pruned on the way, because the helper removes any entry whose referent is null and never hands it to the predicate. Order is kept as well: the helper walks the list from the front and appends, so activities are still finished from the bottom of the stack up. The returned list holds strong references, so nothing selected can be collected between the two phases, and it goes away once the method returns.

There are visible consequences. While a pass is running, a lookup no longer waits, and it may report an activity as absent shortly before its `finish` is called. If some `finish` throws, the activities after it are already out of the stack, whereas today they would still be in it; in both versions they are left unfinished by that pass. An activity added from inside a `finish` stays in the stack and is not swept up, which seems right, as it was not there when the pass made its selection. I also do not skip activities that are already finishing, because the present loops do not either.

The comment on the lock deserves an extra sentence, since the rule that `finish` is never called under it is easy to break later by folding the two phases back together. The helper's own comment gives the reason, namely that an override may call back into the stack. The remark in `finishAllActivities` about the list being empty when the loop ends goes away with the loop it describes.

A test should use activities whose `finish` is overridden to remove another entry, and check that every selected activity is finished exactly once, in bottom-to-top order, for both the three-entry and the two-entry stack. Each `finishOtherActivities` overload needs a case showing that the excluded activity is neither finished nor dropped. One more case should query the stack from a second thread inside `finish` and expect a prompt answer. Since `Holder` keeps a single shared instance, each test has to leave the stack empty for the next.

@@ -19,7 +19,8 @@
      */
     private val activities = mutableListOf<WeakReference<Activity>>()
     /**
-     * Read lock lets lookups run together; every structural change takes the write lock.
+     * Read lock lets lookups run together; every structural change takes the write lock. Neither
+     * is held while an activity's finish runs.
      */
     private val lock: ReadWriteLock = ReentrantReadWriteLock()
 
@@ -229,17 +230,7 @@
      * 销毁堆栈中的所有 [Activity].
      */
     fun finishAllActivities() {
-        lock.writeLock().withLock {
-            val iterator = activities.iterator()
-            while (iterator.hasNext()) {
-                val ref = iterator.next()
-                val activity = ref.get()
-                // Each entry is removed before finish is called, so the list is empty when the
-                // loop ends.
-                iterator.remove()
-                activity?.finish()
-            }
-        }
+        takeActivities { true }.forEach { it.finish() }
     }
 
     /**
@@ -280,19 +271,8 @@
      * @param activity 要排除的 [Activity]
      */
     fun finishOtherActivities(activity: Activity) {
-        lock.writeLock().withLock {
-            val iterator = activities.iterator()
-            while (iterator.hasNext()) {
-                val ref = iterator.next()
-                val temp = ref.get()
-                if (temp == null) {
-                    iterator.remove()
-                } else if (temp !== activity) {
-                    iterator.remove()
-                    temp.finish()
-                }
-            }
-        }
+        // Identity comparison, so another instance of the same class is finished too.
+        takeActivities { it !== activity }.forEach { it.finish() }
     }
 
     /**
@@ -302,19 +282,7 @@
      * @param clazz 要排除的 [Activity] 的类型
      */
     fun finishOtherActivities(clazz: Class<out Activity>) {
-        lock.writeLock().withLock {
-            val iterator = activities.iterator()
-            while (iterator.hasNext()) {
-                val ref = iterator.next()
-                val activity = ref.get()
-                if (activity == null) {
-                    iterator.remove()
-                } else if (activity.javaClass != clazz) {
-                    iterator.remove()
-                    activity.finish()
-                }
-            }
-        }
+        takeActivities { it.javaClass != clazz }.forEach { it.finish() }
     }
 
     /**
@@ -324,19 +292,7 @@
      * @param className 要排除的 [Activity] 的类名
      */
     fun finishOtherActivities(className: String) {
-        lock.writeLock().withLock {
-            val iterator = activities.iterator()
-            while (iterator.hasNext()) {
-                val ref = iterator.next()
-                val activity = ref.get()
-                if (activity == null) {
-                    iterator.remove()
-                } else if (activity.javaClass.simpleName != className) {
-                    iterator.remove()
-                    activity.finish()
-                }
-            }
-        }
+        takeActivities { it.javaClass.simpleName != className }.forEach { it.finish() }
     }
 
     /**
@@ -360,6 +316,30 @@
     }
 
     /**
+     * Removes every activity matching [predicate] from the stack and returns them, bottom first.
+     * Cleared entries are pruned on the way.
+     *
+     * Callers finish the result after this returns: an overridden finish may call back into the
+     * stack, which must not happen during the iteration or under the write lock.
+     */
+    private fun takeActivities(predicate: (Activity) -> Boolean): List<Activity> {
+        val taken = mutableListOf<Activity>()
+        lock.writeLock().withLock {
+            val iterator = activities.iterator()
+            while (iterator.hasNext()) {
+                val activity = iterator.next().get()
+                if (activity == null) {
+                    iterator.remove()
+                } else if (predicate(activity)) {
+                    iterator.remove()
+                    taken.add(activity)
+                }
+            }
+        }
+        return taken
+    }
+
+    /**
      * JVM class initialization creates INSTANCE once, on the first getInstance call.
      */
     private object Holder {
